Requests sent with GET or DELETE silently drop everything in `_parameters`. Only POST and PUT serialize the map, into the JSON body. A subclass that fills `_parameters` for a GET reaches the server with none of them, and nothing warns it. Today the only workaround is to hand-build the query string inside `getEndPoint()`.

GET and DELETE should carry `_parameters` as properly encoded query parameters on the endpoint URL. The order of the parameters should be stable, and any query already in the endpoint should be kept. POST and PUT must behave exactly as they do now.

`execute()` picks the endpoint from `getEndPoint()` and then branches on the verb. For POST and PUT it turns `_parameters` into JSON through `buildJsonStringForBody()` and logs it. For every other verb, `json` stays the empty string. `newHttpRequest` then attaches no body for GET and DELETE, and that is correct, since those requests should not carry one. The map, however, is not used anywhere else on that path. A subclass can write to the protected `_parameters` in every verb, but for GET and DELETE those values are silently discarded. That is the gap: the data is collected and then ignored.

The natural place for those values on a GET or DELETE is the query string. I want a small overridable hook, `buildQueryUrl(String endPointUrl)`. It sits next to `buildJsonStringForBody()` and follows the same idea, turning the map into the form the verb needs.

A subclass that needs a different layout, for example comma-joined lists, can override it, just as it can already override the body builder. I prefer this to concatenating strings by hand inside `execute()`. Hand concatenation gets percent-encoding wrong, and it breaks when the endpoint already contains a `?`.

OkHttp already ships `HttpUrl`, and the file already depends on okhttp3, so the new import is from a library that is in use. `HttpUrl.get(endPointUrl).newBuilder()` keeps whatever query the endpoint already has. `addQueryParameter` appends to it and encodes names and values.

`HttpUrl.get` throws `IllegalArgumentException` on a malformed URL. Today the same kind of URL would make `Request.Builder.url` throw `IllegalArgumentException` a moment later. A bad endpoint therefore fails with the same exception type as before, just slightly earlier.

There is one subtlety in building the URL through `HttpUrl`. Its `toString()` can normalise a URL, for instance by adding a trailing slash to a bare host. To leave requests without parameters byte-for-byte as they are today, the hook returns `endPointUrl` untouched when `_parameters` is empty.

The value rules matter next. `_parameters` is a `Map<String, Object>`, so values can be anything. A null value is skipped rather than sent as the text "null", and a null key is skipped for the same reason. An `Iterable` becomes one parameter per non-null element, which is the usual repeated-key convention. Everything else goes through `String.valueOf`, so an `Integer` 2 becomes "2" and a `Double` 2.0 becomes "2.0".

I deliberately avoid routing non-primitive values through Gson. JSON inside a query parameter is rarely what a server expects, and a subclass that wants it can override the hook.

`_parameters` is a `HashMap`, so iterating it directly gives an order that can differ between runs. I copy the non-null keys into a `TreeMap` so the query is sorted by name. The same parameters then always produce the same URL, which helps log reading, HTTP caching and tests. I do not change the field itself to a `TreeMap`. That would alter the key order of the POST and PUT JSON bodies, and I want those byte-for-byte unchanged.

In `execute()`, the query string has to be applied before the first `Log.d`, so the logged line shows the URL actually sent. The verb checks stay case-insensitive like the existing ones. POST and PUT still build JSON and log it after the URL line, in the same order as today.

A verb like PATCH matches neither branch, so `newHttpRequest` throws `InvalidParameterException` as it does now. The URL is also still logged before that happens. The comment on the branch and the class header both describe only the body path today, so I update them to describe the query path as well.

A worked example: take a GET whose endpoint ends in `/promotions`, with `_parameters` holding `page` = 2 and `tags` = a list of "a" and "b". Today the request goes to `/promotions` with no query, and both values are lost. With the change it goes to `/promotions?page=2&tags=a&tags=b`.

A second case is a DELETE whose endpoint already ends in `/items?force=true`, with `id` = "x y" in the map. It becomes `/items?force=true&id=x%20y`. The existing query stays in front, and the space is encoded.

As for callers, the POST-based config request is unaffected, because POST still sends the same JSON body. The GET-based promotions request only changes if it puts entries into `_parameters`. If it probably does not, its URL stays identical because of the empty-map shortcut. That still has to be checked against its test, which may assert on the URL.

Tests should pin down several cases. An empty map leaves the endpoint string unchanged. Keys come out sorted. Null values, null keys and null list elements are skipped. An existing query in the endpoint survives. Reserved characters are percent-encoded. POST and PUT URLs never gain a query string. An unsupported verb still throws `InvalidParameterException` from `execute()`.

@@ -2,8 +2,9 @@
  * Base class for one HTTP call through OkHttp: a subclass supplies the endpoint URL and wraps the
  * raw Response in its own CustomSelravanResponse type, and execute() builds and sends the request
  * in between. The verb defaults to GET and can be changed with setMethod before execute(). For
- * POST and PUT the _parameters map becomes the JSON body. The call is synchronous and blocks the
- * calling thread until the response arrives.
+ * POST and PUT the _parameters map becomes the JSON body; for GET and DELETE it becomes the query
+ * string of the endpoint URL instead. The call is synchronous and blocks the calling thread until
+ * the response arrives.
  */
 package com.selravan.game.sdk.customapi;
 
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,18 +65,56 @@
         return SelravanSdk.GsonHelper.toJson(_parameters);
     }
 
+    /**
+     * Appends _parameters to the endpoint as query parameters, sorted by name so the same
+     * parameters always give the same URL. Query parameters already present in endPointUrl are
+     * kept. Null keys and null values are skipped, an Iterable adds one parameter per non-null
+     * element, and any other value is written with String.valueOf. OkHttp percent-encodes names
+     * and values. With no parameters the endpoint is returned unchanged.
+     */
+    protected String buildQueryUrl(String endPointUrl) {
+        if (_parameters.isEmpty()) {
+            return endPointUrl;
+        }
+
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : _parameters.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        HttpUrl.Builder urlBuilder = HttpUrl.get(endPointUrl).newBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(item));
+                    }
+                }
+            } else if (value != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
     protected abstract String getEndPoint() throws IOException;
 
     protected abstract T getCustomSelravanResponse(Response response) throws IOException;
 
     public final T execute() throws IOException {
         String endPointUrl = getEndPoint();
+
+        // Only POST and PUT serialize _parameters into the body. GET and DELETE carry them in the
+        // query string instead and keep json empty, so newHttpRequest attaches no body.
+        if (_method.equalsIgnoreCase("GET") || _method.equalsIgnoreCase("DELETE")) {
+            endPointUrl = buildQueryUrl(endPointUrl);
+        }
         Log.d(_method + ":" + endPointUrl);
 
         String json = "";
-
-        // Only POST and PUT serialize _parameters; GET and DELETE keep the empty string, so
-        // newHttpRequest attaches no body.
         if (_method.equalsIgnoreCase("POST") || _method.equalsIgnoreCase("PUT")) {
             json = buildJsonStringForBody();
             Log.d(_method + " json: " + json);
